When any message list request fails, the editor button is hidden even if the user is on a different tab that still has messages to edit. For example, a failed praise request while the notices tab is open hides the notices editor. After a failure the button should reflect the tab being shown, as it already does after a successful reply.

The single OrdersGoods callback serves all four list requests. On success, each branch stores its list and hands it to its fragment. It then ends with a call to setData, which branches on selectIndex. So after any successful reply, the list of the tab now showing is pushed again and the editor button's visibility matches that tab.

The failure path does not work that way. Each branch empties its own list and then calls setEditorHidden(0) directly, whatever tab is showing. The existing comment even says so. If the user is on the notices tab (3) with 5 notices and the praise request fails, tv_editor goes GONE, and there is no way to enter edit mode until another reply arrives or the page changes.

The fix is to stop hiding the button in each failure branch. After the tag dispatch, the handler should end with the same setData call that the success path uses. With the current tab at 3 and 5 notices cached, a praise failure then runs setData, which calls setEditorHidden(5) and leaves the button VISIBLE. If the failed request belongs to the tab that is showing, its list has just been replaced by an empty one, so setData still ends in setEditorHidden(0), exactly as before. On tab 0, setData always calls setEditorHidden(0), so the fans tab keeps its button hidden.

I prefer reusing setData over writing a per-tab size check inside the failure handler. setData already holds that per-tab logic, and reusing it keeps success and failure symmetric. While here, I also change the success path's setData(index) to setData(selectIndex). setData ignores its parameter and reads selectIndex anyway, so behaviour is unchanged, but passing index, the fixed start page, is misleading next to this fix.

An unknown tag on failure now re-pushes the current tab's cached list. That is harmless. The comment above the failure branches must be rewritten, since it describes the old behaviour. A test should open the notices tab with a non-empty list, fail the praise request, and check that tv_editor is still visible.

@@ -348,30 +348,28 @@
                 // showing is pushed again and sets the editor button. Example: on the comments tab
                 // (2) with no comments, a praise reply of 5 items first shows the button through
                 // setEditorHidden(5), then setData(2) hides it again through setEditorHidden(0).
-                setData(index);
+                setData(selectIndex);
             }
 
             @Override
             public void requestFailed(JSONObject jsonObject, String tag) {
-                // A failed request empties only its own list, but it hides the editor button
-                // whatever tab is showing.
+                // A failed request empties only its own list. The editor button then follows the
+                // tab now showing, as after a successful reply, so a failure on another tab does
+                // not hide it.
                 if (tag.equals("DataManagement.DM_GET_COMMENTS_LIST")){
                     commentsList = new ArrayList<CommentsEntity>();
                     commentsFragment.setCommentsList(commentsList);
-                    setEditorHidden(0);
                 }else if (tag.equals("DataManagement.DM_GET_NEW_FANS_LIST")){
                     newFansEntityList = new ArrayList<>();
                     fansFragment.setNewFansEntities(newFansEntityList);
-                    setEditorHidden(0);
                 }else if (tag.equals("DataManagement.DM_GET_PRAISE_LIST")){
                     praiseEntities = new ArrayList<PraiseEntity>();
                     praiseFragment.setPraiseEntities(praiseEntities);
-                    setEditorHidden(0);
                 }else if (tag.equals("DataManagement.DM_GET_NOTICE_LIST")){
                     noticeEntities = new ArrayList<NoticeEntity>();
                     noticeFragment.setNoticeEntities(noticeEntities);
-                    setEditorHidden(0);
                 }
+                setData(selectIndex);
             }
         });
     }
